Union-login tracking only records one outcome today: a rejected password bind. Successful binds on either path are never tracked, and a failed SMS bind is not tracked either, so the union-login numbers cannot be trusted. Separately, a bind reply that reports success but carries no usable token is silently dropped, and the binding screen is never told anything. Both binding paths should record success or failure of the union login with the sensor tracker. A success reply without a usable token should be reported to the presenter as a failed bind on that path.

Right now `SensorTrackUtil.unionLogin(false)` is called in exactly two places, both on the password path: when the server answers with a code other than `LOGIN_SUCCESS` and when the request itself fails. Nothing calls it with `true`, and the SMS path never calls it at all, since `doLoginFail` only calls `LoginUtil.loginFail()` and then tells the presenter. The tracker therefore sees only some password failures and no successes, which makes any union-login rate built on it meaningless.

The second gap is in `doLoginSuccess`. It does its work only when `StringUtil.isNotBlank(token)` holds and otherwise returns without a word. On the password path, a 200 whose data is null never even reaches it. So a bind that the server calls successful but that hands back no token leaves the presenter waiting, with no success and no failure. Probably the view keeps a progress state until the user backs out.

The natural place for success tracking is `doLoginSuccess`, because both paths funnel into it and it is the only point where the login is really completed. I add `SensorTrackUtil.unionLogin(true)` right after the token is stored and the user-info pull starts. To fix the silent drop without inventing new presenter callbacks, I have `doLoginSuccess` return a boolean: true when the token was usable, false otherwise. Each caller then reports failure in the way its path already does. This beats calling a failure helper from inside `doLoginSuccess`, because the two paths fail differently. The password path hands the presenter the feed through `loginPwdFail(feed, null)`, while the SMS path calls `loginFail()` with no detail.

On the password path I fold the three conditions into one flag: code equals `LOGIN_SUCCESS`, data is non-null, and `doLoginSuccess` returned true. Short-circuiting keeps `doLoginSuccess` from running when the code or data is wrong, so stored-token side effects happen only as before. When the flag is false, the existing rejection branch runs. It passes the feed with a null exception and records `unionLogin(false)`. I keep that branch free of `LoginUtil.loginFail()` just as the non-200 branch is today, so nothing new touches stored login state there.

On the SMS path, a null `Login` or a false return from `doLoginSuccess` now goes to `doLoginFail`. `doLoginFail` gains the `unionLogin(false)` call. It is only used by the SMS path, so request errors and token-less replies there are both tracked once, and the password path is unaffected. The comment in the SMS `onFailed` claims every failure ends there, which is no longer true, so it and the comments in `doLoginSuccess`, `doLoginFail`, the password `onSucceed` and the header all need updating.

Two examples. A password bind answered with code 200 and a data object whose token is an empty string currently does nothing. After the change, the presenter gets `loginPwdFail(feed, null)` and the tracker records false. An SMS bind answered with a `Login` whose token is non-blank currently stores the token, pulls user info and calls `loginSuccess()` with no tracking. After the change, the same happens plus `unionLogin(true)`. An SMS bind whose request errors out currently only calls `loginFail()`, and now also records false.

One thing still has to be checked: whether the presenter or the login utility already tracks a successful union login somewhere else. If they do, the new call would double-count. Nothing in this class suggests that. Since `LoginTypeEnum.UNIONLOG` is passed to the user-info pull, that pull probably only tags the login type and does not report outcome, but that needs confirming. Success paths that do call `doLoginSuccess` keep calling the presenter exactly as before, and the caller signatures used by the presenter do not change.

Tests should pin down each branch. A 200 with a token gives one `loginSuccess` and tracking true. A 200 with null data or a blank token gives `loginPwdFail(feed, null)` and tracking false, and the token is not stored. A non-200 is unchanged. On the SMS path, a blank token and a request error each lead to `loginFail` and tracking false exactly once.

@@ -2,8 +2,9 @@
  * Sends the binding and captcha requests through a shared model, unwraps the replies and reports
  * each outcome to the presenter passed in. A successful bind yields a token, which is stored with
  * the request parameters, followed by a user-info pull before the presenter hears of success.
- * Failures go through a presenter callback; the password path also records an unsuccessful union
- * login with the sensor tracker. Every presenter callback is null-checked, so a null presenter
+ * Failures go through a presenter callback. Both binding paths record the outcome of the union
+ * login, success or failure, with the sensor tracker, and a success reply that carries no usable
+ * token counts as a failed bind. Every presenter callback is null-checked, so a null presenter
  * drops the result.
  */
 package com.qx.wz.qxwz.biz.login.unionlogin.binded;
@@ -85,14 +86,13 @@
                         }
                         Logger.d("info : " + feed);
 
-                        // Only code 200 counts as success; a 200 with null data does nothing, and
-                        // any other code is handed to the presenter with the feed and a null
-                        // exception.
-                        if(feed.getCode() == LOGIN_SUCCESS){
-                            if(ObjectUtil.nonNull(feed.getData())) {
-                                doLoginSuccess(feed.getData().getToken(), requestParamMap, callback);
-                            }
-                        }else {
+                        // Only code 200 with a non-blank token counts as success. Any other code,
+                        // and a 200 whose data or token is missing, is handed to the presenter with
+                        // the feed and a null exception.
+                        boolean bound = feed.getCode() == LOGIN_SUCCESS
+                                && ObjectUtil.nonNull(feed.getData())
+                                && doLoginSuccess(feed.getData().getToken(), requestParamMap, callback);
+                        if(!bound){
                             if(ObjectUtil.nonNull(callback)){
                                 callback.loginPwdFail(feed, null);
                             }
@@ -125,14 +125,16 @@
                 .subscribe(new QxSingleObserver<Login>(context) {
                     @Override
                     public void onSucceed(Login login) {
-                        if(ObjectUtil.nonNull(login)){
-                            doLoginSuccess(login.token, requestParamMap, callback);
+                        // A reply without a usable token is reported as a failed bind.
+                        if(ObjectUtil.isNull(login)
+                                || !doLoginSuccess(login.token, requestParamMap, callback)){
+                            doLoginFail(callback);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException ex) {
-                        // Any failure ends here; the view gets no exception detail, only
+                        // Request errors end here; the view gets no exception detail, only
                         // loginFail.
                         doLoginFail(callback);
                     }
@@ -145,19 +147,22 @@
      * @param requestParamMap
      * @param presenter
      */
-    private void doLoginSuccess(String token, Map<String, String> requestParamMap, UnionBindedPresenter presenter) {
+    private boolean doLoginSuccess(String token, Map<String, String> requestParamMap, UnionBindedPresenter presenter) {
         //登录成功 发送token请求 个人userInfo信息
         if (StringUtil.isNotBlank(token)) {
-            // Reached only for a non-blank token; a blank or null one returns without reporting
-            // success or failure to the presenter. The token and parameters are saved before the
-            // user-info pull is started.
+            // Reached only for a non-blank token; a blank or null one returns false so the caller
+            // can report the bind as failed. The token and parameters are saved before the
+            // user-info pull is started, and the successful union login is tracked.
             LoginUtil.loginSucess(token, requestParamMap);
             LoginUtil.pullUserInfo(LoginTypeEnum.UNIONLOG.getValue(), null);
+            SensorTrackUtil.unionLogin(true);
 
             if (ObjectUtil.nonNull(presenter)) {
                 presenter.loginSuccess();
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -165,8 +170,10 @@
      * @param presenter
      */
     private void doLoginFail(UnionBindedPresenter presenter ) {
-        // Calls LoginUtil.loginFail before the presenter is told; used by the SMS binding path.
+        // Calls LoginUtil.loginFail and tracks the failed union login before the presenter is
+        // told; used by the SMS binding path.
         LoginUtil.loginFail();
+        SensorTrackUtil.unionLogin(false);
         if (ObjectUtil.nonNull(presenter)) {
             presenter.loginFail();
         }
